Entering a code often ends in silence or a crash instead of a goods list. A single goods entry that is not an object crashes the screen. One entry missing a field throws the whole reply away. A status sent as "1" or 1.0 is treated as an error. Any failed or rejected reply also wipes the goods from the previous code. The screen should show every goods entry it can read and skip only the broken ones. It should accept a success status in any numeric or string form, keep the earlier list when a reply cannot be used, and tell the user when that happens.

Today parseGoods starts by replacing goodsList with a fresh empty list before it has looked at the reply. It then parses the raw result string three separate times to read status, info and data. It treats the reply as a success only when status.equals(1) holds. For every element of the goods array it calls optJSONObject(i) and reads id, name, img and buynum with getString into a new LiQuanBean. When the loop finishes it sends message 0 to the handler. A JSONException anywhere is printed and only closes the loading dialog. A non-success status closes the dialog and toasts info.toString().

Several separate weaknesses come out of that shape, and all of them hurt the same thing, which is turning a reply into a list the user can see. The worst is the item loop. optJSONObject returns null when an array element is not an object, for example a number or a nested array. The next line, o.getString("id"), then throws a NullPointerException. That is not a JSONException, so the catch does not see it. The exception leaves parseGoods, probably unwinds through LiquanCallBack, and takes the activity down.

The second weakness is that one bad entry poisons the whole reply. If the third of ten goods lacks "buynum", getString throws JSONException. The loop stops, message 0 is never sent, and the two beans already read sit unused in goodsList. The user only sees the loading dialog close, with no explanation. Getting nothing out of a reply that is mostly fine is the wrong trade-off for a list screen.

The third is the status check. status is whatever JSONObject.get returns. A literal 1 in the JSON becomes an Integer, so equals(1) is true. But "1" becomes a String, and 1.0 becomes a Double, and a large or long-typed 1 can come back as a Long. All of these fail the boxed comparison, so a successful reply is shown to the user as an error, and the toast carries whatever text info happens to hold. Treating any numeric value equal to one, or the string "1" after trimming, as success covers every form the server can reasonably send. It does not change what the server has to send.

The fourth is ordering. Because goodsList is reassigned at the very top, a reply that is rejected or malformed still leaves goodsList empty or partly filled. The handler probably reads goodsList only after message 0, but the field no longer matches what is on screen. If anything reads it later, for instance on a retry, it sees the wrong data. The field also gets reset even in the error branch, where nothing new was learned.

My approach is to build the beans into a local list and assign goodsList only after the reply has been fully accepted, right before sending message 0. A rejected or unreadable reply then leaves goodsList exactly as the previous successful code left it. Reading a single entry moves into a small readBean method. It returns null for a missing object or for any JSONException, and the loop simply skips the nulls. I prefer a per-entry try/catch over switching the four getString calls to optString. optString would quietly produce beans with empty ids or names that the adapter would then render as blank rows. An entry with no id is not a goods item, so dropping it is more honest.

There is one case where skipping goes too far. If the goods array has entries but none of them can be read, sending message 0 with an empty list would suggest the code has no goods, which is false. I treat that as an unreadable reply. An array that really is empty still goes through the success path as today, so an empty list is still shown for a code that truly links to nothing. The new condition is exactly parsed.isEmpty() && jsonArr.length() > 0.

Failures currently end silently apart from the dialog closing. I add a small showReadFailure method that closes the dialog and toasts a fixed message kept in a constant, so the text lives in one place. The catch block and the all-entries-broken case both use it. The error branch keeps showing info, but info is now read with optString. Its absence no longer aborts an otherwise valid success reply; today a missing "info" throws in get("info") even when status is 1. When info is empty in an error reply, the fixed message is shown instead of an empty toast.

Parsing result once into a single JSONObject named reply is part of the same restructuring. The three repeated new JSONObject(result) calls would otherwise have to be threaded through the new flow, and they gain nothing. "data" is still read with getString and parsed again, because the existing comment notes it holds the goods object as a JSON string. That shape stays.

Two examples make the difference concrete. First take a reply with status "1", info "ok" and data containing goods with one complete entry (id "3", name "A", img "a.png", buynum "2"). Today status.equals(1) is false for the String "1", so the user sees a toast reading "ok" and no list. Under the new lines isSuccessStatus returns true, parsed holds one bean with id "3", goodsList becomes that one-element list and message 0 goes to the handler.

Second, take status 1 with goods made of that same complete entry followed by the number 5. Today the second iteration gets null from optJSONObject and throws a NullPointerException out of parseGoods. Under the new lines readBean returns null for it, parsed keeps the first bean, and message 0 is sent with one item. If instead the second entry is an object missing "buynum", today the JSONException leaves goodsList holding one bean and sends nothing. The new lines skip that entry and send message 0 with one item.

Several comments go stale and need mending. These are the class header sentence about parseGoods, the method's doc comment about goodsList being replaced on every call and partial beans staying, and the inline note explaining the boxed comparison. All three describe behaviour that no longer holds. Callers keep working unchanged. LiquanCallBack still calls parseGoods with a string, and the click listener still calls loadCashInfo with activity.code, which I leave alone. Names stay as they are, and the request sent to the server is not touched.

A test should pin down several things. The string "1", the Double 1.0 and a Long 1 all count as success, while "0", 2 and 0.5 do not. A non-object element in goods is skipped without an exception. An entry missing any one of the four fields is skipped while its neighbours survive. An array of only broken entries leaves goodsList unchanged, sends no message and shows the fixed toast. An empty goods array still sends message 0 with an empty list. A rejected reply after a successful one leaves the earlier list in goodsList.

@@ -2,8 +2,9 @@
  * Lets the user type a code and asks the server for the goods linked to it, turning the reply into
  * a list of LiQuanBean items for a list view. The back image and the submit button share one
  * LiquanClickListener. loadCashInfo sends the request, and the reply goes to LiquanCallBack.
- * parseGoods turns a reply string into goodsList and signals handler with what 0 on success. The
- * list view starts hidden.
+ * parseGoods turns a reply string into goodsList and signals handler with what 0 on success,
+ * skipping goods entries it cannot read and keeping the earlier goodsList when the reply as a whole
+ * cannot be used. The list view starts hidden.
  */
 package com.velroza.activity;
 
@@ -49,6 +50,11 @@
     public static BaseActivity instance;
     String code;
 
+    /**
+     * Shown when a reply cannot be read at all, or when it lists goods but none of them can be read.
+     */
+    static final String UNREADABLE_REPLY = "Could not read the goods for this code";
+
     Handler handler = new LiquanHandler(this);
     View.OnClickListener clickListener = new LiquanClickListener(this);
 
@@ -63,41 +69,83 @@
     }
 
     /**
-     * goodsList is replaced on every call, so a new code drops earlier goods. If a JSONException
-     * hits partway through the loop, the beans read so far stay in the list, no message is sent
-     * and only the loading dialog is closed.
+     * goodsList is only replaced once a successful reply has been read, so a reply that is rejected
+     * or cannot be read keeps the goods of the previous code. A goods entry that is not an object
+     * or lacks one of its fields is skipped instead of aborting the whole reply. If the reply is
+     * broken, or lists goods but none of them can be read, the loading dialog is closed, a toast
+     * explains it and no message is sent.
      */
     final void parseGoods(String result){
         JSONArray jsonArr = null;
         try {
-            goodsList = new ArrayList<LiQuanBean>();
-            Object status = new JSONObject(result).get("status");
-            Object info = new JSONObject(result).get("info");
-            // This is a boxed comparison, so only an integer 1 in status matches. A string "1" or
-            // a 1.0 falls into the error branch and shows info as a toast.
-            if (status.equals(1)){
+            JSONObject reply = new JSONObject(result);
+            Object status = reply.get("status");
+            String info = reply.optString("info");
+            // Any number equal to 1 (1, 1L, 1.0) and the string "1" count as success. Anything else
+            // falls into the error branch and shows info as a toast.
+            if (isSuccessStatus(status)){
                 // "data" holds the goods object as a JSON string
-                jsonArr = new JSONObject(new JSONObject(result).getString("data")).getJSONArray("goods");
+                jsonArr = new JSONObject(reply.getString("data")).getJSONArray("goods");
+                ArrayList<LiQuanBean> parsed = new ArrayList<LiQuanBean>();
                 for (int i=0;i<jsonArr.length();i++){
-                    JSONObject o = jsonArr.optJSONObject(i);
-                    LiQuanBean bean = new LiQuanBean();
-                    bean.setId(o.getString("id"));
-                    bean.setname(o.getString("name"));
-                    bean.setimg(o.getString("img"));
-                    bean.setbuynum(o.getString("buynum"));
-                    goodsList.add(bean);
+                    LiQuanBean bean = readBean(jsonArr.optJSONObject(i));
+                    if (bean != null){
+                        parsed.add(bean);
+                    }
                 }
+                // goods were listed but every entry was broken: not the same as a code without goods
+                if (parsed.isEmpty() && jsonArr.length() > 0){
+                    showReadFailure();
+                    return;
+                }
+                goodsList = parsed;
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
             }else{
                 dismissLoadingDialog();
-                Toast.makeText(LiquanActivity.this, info.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LiquanActivity.this, info.length() > 0 ? info : UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissLoadingDialog();
+            showReadFailure();
         }
+    }
+
+    /**
+     * Reads one goods entry, or returns null when the entry is not an object or lacks one of the
+     * id, name, img and buynum fields.
+     */
+    private LiQuanBean readBean(JSONObject o){
+        if (o == null){
+            return null;
+        }
+        try {
+            LiQuanBean bean = new LiQuanBean();
+            bean.setId(o.getString("id"));
+            bean.setname(o.getString("name"));
+            bean.setimg(o.getString("img"));
+            bean.setbuynum(o.getString("buynum"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccessStatus(Object status){
+        if (status instanceof Number){
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof String){
+            return "1".equals(((String) status).trim());
+        }
+        return false;
+    }
+
+    private void showReadFailure(){
+        dismissLoadingDialog();
+        Toast.makeText(LiquanActivity.this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
